A fingerprint failure code is reported at most once, and the sent flag is saved before the request goes out. Once a code has been marked, nothing short of wiping the preferences lets it be reported again, even after the user re-enrolls or a send is lost. We need a supported way to clear the sent record for chosen failure codes so they can be reported once more.

Today sendFingerPingback builds a preference key from the prefix "psdk_finger_has_send_" and the failure code. It reads that key from the shared passport preferences with a default of false and returns early when the value is true. Otherwise it saves true under the key and only then builds and sends the request. The existing comment says this outright: a send that fails is not retried by a later call. The once-only rule is deliberate, so the check itself stays. The gap is that the class can only ever set the flag. When the fingerprint state changes, for example after the user re-enrolls, a caller has no way to say that codes already reported should count as fresh. Callers already report codes such as "0", "3", "5" and "7" through the one-argument overload, and none of those calls can be reported a second time.

I considered a force flag on sendFingerPingback that skips the check. That would make every call site decide whether to override the rule, and it would still not clear the stored flag. A separate reset that writes false back under the same key keeps sendFingerPingback unchanged. The once-only rule then holds until someone clears it on purpose. Writing false is enough: getValue is called with a default of false, so a stored false reads the same as a key that was never written.

To keep the two paths from drifting apart, I move the key construction into one private helper. Both sendFingerPingback and the new reset use it, so the prefix appears in only one place. The preference file name stays the same literal, and the stored format does not change: the key text is identical and the value is still a boolean. The reset takes any number of codes, because a re-enrollment probably wants several cleared at once. It returns quietly when given a null array or when PB.basecore() is null, which matches how sendFingerPingback treats a missing core. It skips null or empty codes, the same codes sendFingerPingback rejects with TextUtils.isEmpty.

As an example, take sendFingerPingback("5") called twice. Under the present lines the first call stores true under "psdk_finger_has_send_5" and sends, and the second returns at the isAlreadySend check. Under the new lines the behaviour is the same, but if the reset is called with "5" between the two calls, the key reads false again and the second call sends a new pingback. Resetting "3" leaves the flag for "5" untouched, because each code has its own key.

A test should pin down four things. A second send for the same code produces no second pingback. Send, reset, send produces exactly two pingbacks. Resetting one code does not clear another. Passing null, an empty string or a null array to the reset changes no stored value and does not throw. The comment about failed sends also needs to mention that clearing the flag is now the way to report a code again.

@@ -150,7 +150,7 @@
             return;
         }
 
-        String keyString = "psdk_finger_has_send_" + failCode;
+        String keyString = getFingerSendKey(failCode);
         // The flag is keyed per failure code in the shared passport preferences file. Each code is
         // therefore reported at most once while that flag persists.
         boolean isAlreadySend = core.getValue(keyString, false, "com.iqiyi.passportsdk.SharedPreferences");
@@ -162,7 +162,7 @@
         core.saveKeyValue(keyString, true, "com.iqiyi.passportsdk.SharedPreferences");
 
         // Because the flag was saved before this request is built, a send that fails is not
-        // retried by a later call.
+        // retried by a later call unless the flag for that code is cleared first.
         StringBuilder urlBuilder = new StringBuilder("https://msg.example/v5/yhy/ffail");
 
         // 添加请求参数
@@ -179,6 +179,32 @@
         PB.client().pingback(urlBuilder.toString());
     }
 
+    /**
+     * Clears the sent flag of the given failure codes so that each of them can be reported
+     * once more by sendFingerPingback. Null or empty codes are ignored.
+     */
+    public static void resetFingerPingback(String... failCodes) {
+        if (failCodes == null) {
+            return;
+        }
+
+        IBaseCore core = PB.basecore();
+        if (core == null) {
+            return;
+        }
+
+        for (String failCode : failCodes) {
+            if (TextUtils.isEmpty(failCode)) {
+                continue;
+            }
+            core.saveKeyValue(getFingerSendKey(failCode), false, "com.iqiyi.passportsdk.SharedPreferences");
+        }
+    }
+
+    private static String getFingerSendKey(String failCode) {
+        return "psdk_finger_has_send_" + failCode;
+    }
+
     public static void show(String rpage) {
         // A page-view event carries only rpage, so its type resolves to "22" and no mcnt is added.
         pingback(URL, rpage, null, null, false);
